Reading the saved user data for a session gives up too early. If the current snapshot file exists but is empty, damaged or holds some other kind of object, the result is null, even when a perfectly good older snapshot sits beside it. An ANR report can then lose user data that is still on disk. The older snapshot should be used whenever the current one yields no usable data, not only when it is missing. A readable current snapshot must still win, and null should mean that neither file was usable. Read failures must still be reported, for each file that fails.

readCrashUserData makes its choice of file purely on existence. It asks for the current snapshot file, turns the variable to null if that file does not exist, and only then looks at the older one. Once a file is chosen, everything after that deals with that single file. If reading it throws, the throwable becomes a failure value, getOrReport receives it with null as the fallback, and null goes back to the caller. The older file has no further chance.

The cause is that existing and being usable are treated as the same thing. A snapshot is written while an app is running, and the data matters precisely when that app is in trouble, so a process that dies halfway through a write is an ordinary event here. That leaves a current file that exists but is empty or cut short. The older file, if there is one, is then the best remaining source, yet the mere presence of the broken file hides it. The same happens when the stored object is not a CrashUserData: the instanceof check turns it into null, and that null is final.

Take a session directory where the current file has zero bytes and the older one holds a valid CrashUserData. Today the first exists() check is true, so snapshotFile stays set and the block that asks for the older file is skipped. Opening an ObjectInputStream on an empty file throws an EOFException, the result becomes a failure, and the method returns null. With the fix, the attempt on the current file ends in the same null, but that null now leads to an attempt on the older file, and its CrashUserData is returned.

For contrast, take a directory where only the older file exists. Today snapshotFile becomes null, then the older file, and its content is returned. Afterwards the first attempt returns null straight from its exists() check, without opening or reporting anything, and the second attempt returns the same content. With a valid current file, the first attempt succeeds and the older one is never opened, so the precedence between the two does not move.

I want to split the work into reading one file and deciding which file to read. A private readSnapshot takes a single file and returns its CrashUserData or null, and readCrashUserData calls it for the current file and then, if needed, for the older one. The existing stream handling and error conversion move into that helper as they are, so both files get the same treatment. The public method keeps its name, parameter and return type, so nothing that calls it has to be adapted.

Two smaller fixes come to mind, and both fall short. Checking that the current file has a length above zero would catch the empty file but not a truncated one, nor one with an object of another type. Retrying from inside the catch block would cover exceptions but miss the wrong-type case, which throws nothing, and it would need a second copy of the reading code. Treating null from one complete attempt as the signal covers a missing file, a failed read and a foreign object alike.

There are two consequences to accept. A failure on the current file still goes through getOrReport with the same message even when the older file then saves the result, which I think is right, because a broken snapshot is worth knowing about. If both files are broken, that call happens twice, once per file. The other point is that the older data may be somewhat less recent than what the broken file was meant to hold. Both paths are derived from the same directory argument, though, so it should still belong to that session, and slightly dated user data is better than none.

A test should write files at the two paths ServiceProvider returns for a temporary directory. The cases that matter are an empty current file, a truncated one and one holding a serialized String, each beside a valid older snapshot whose content must come back. It should also pin that a valid current file wins when both are valid, and that two unreadable files, or none at all, give null without an exception escaping. The comments describing the lookup need to follow, since they say the older file matters only when the current one is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the directories and providers a session store needs, and reads a saved CrashUserData
- * snapshot for a session directory. Reading looks for the current snapshot file and falls back to
- * the older file name. It then deserializes one object with Java serialization and returns it only
- * if it is CrashUserData. Any failure while opening or reading becomes a failure value that is
- * passed on for reporting.
+ * snapshot for a session directory. Reading tries the current snapshot file first and turns to the
+ * older file name when the current one is missing or gives no CrashUserData. Each file is read as
+ * one object with Java serialization, and the object is returned only if it is CrashUserData. Any
+ * failure while opening or reading becomes a failure value that is passed on for reporting, and it
+ * does not keep the older file from being tried.
  */
 package app.anr2;
 
@@ -44,22 +45,26 @@
     }
 
     /**
-     * Returns null when neither snapshot file exists or when the stored object is of another type.
+     * Returns the snapshot from the current file, or the one from the older file when the current
+     * one is missing, cannot be read or holds an object of another type. Returns null when neither
+     * file gives a CrashUserData.
      */
     public static CrashUserData readCrashUserData(File file) {
-        File snapshotFile = ServiceProvider.getSnapshotFile(file);
+        // The current file wins whenever it can be read, so the older one is opened only when the
+        // current one gives nothing.
+        CrashUserData current = readSnapshot(ServiceProvider.getSnapshotFile(file));
+        if (current != null) {
+            return current;
+        }
+        return readSnapshot(ServiceProvider.getOldSnapshotFile(file));
+    }
+
+    /**
+     * Reads one snapshot file. Returns null when the file does not exist, when reading it fails or
+     * when the stored object is of another type.
+     */
+    private static CrashUserData readSnapshot(File snapshotFile) {
         if (!snapshotFile.exists()) {
-            snapshotFile = null;
-        }
-        // The older file is consulted only when the current one is missing, so the current file
-        // wins when both exist.
-        if (snapshotFile == null) {
-            snapshotFile = ServiceProvider.getOldSnapshotFile(file);
-            if (!snapshotFile.exists()) {
-                snapshotFile = null;
-            }
-        }
-        if (snapshotFile == null) {
             return null;
         }
         Object result;
@@ -78,6 +83,7 @@
             Object value;
             try {
                 Object read = stream.readObject();
+                // An object of another type counts as no snapshot in this file.
                 value = read instanceof CrashUserData ? read : null;
             } catch (Throwable e) {
                 // close the stream, keeping the read failure as the primary error
@@ -93,7 +99,7 @@
             result = CoroutineUtils.createFailure(e);
         }
         // The value or the failure goes to getOrReport with null as the fallback and a fixed error
-        // message.
+        // message. A null for the current file sends readCrashUserData on to the older one.
         return (CrashUserData) CoroutineUtils.getOrReport(result, null, "Error while reading serialized file.", false);
     }
 }
